A menu only loses the mnemonics of items added while it already sits in a context menu. The usual order is the opposite: build a submenu, fill it, then put it in a context menu. Its items then keep their mnemonics. The same happens to the items of a nested submenu, and to items passed to the menu as plain components. Context menus should show no item mnemonics, whatever order the menu was built in and however its items arrived. Components added through the plain-component methods should also get the same detector exemption as other additions.

Today the context-menu rule lives in removeMnemonicIfContextMenu. It asks MJPopupMenu.isInContextMenu(getParent()) and, if true, hands the one item to MJPopupMenu.removeMnemonic. It runs from exactly two places, add(JMenuItem) and insert(JMenuItem, int), and only at the moment of the call. So the rule depends on the order of construction. If the menu's parent is a context menu when the item arrives, the mnemonic goes. If the menu is filled first and attached afterwards, nothing ever looks at those items again.

Filling first is probably the common pattern. A submenu is usually assembled as a unit and then dropped into a popup. Take an MJMenu labelled "&Edit" that gets "&Copy" and "&Paste" through add(JMenuItem) while it has no parent. isInContextMenu(null) is presumably false, so both keep their mnemonics of C and P. The menu is then added to a context menu and shown, and the user sees underlined letters in a context menu. The class comment promises mnemonic-free items there, but only for the order it happens to handle.

There are two further holes of the same kind. First, removeMnemonic is applied to the single item passed in. When that item is itself a populated JMenu, the mnemonic of the submenu goes, but the mnemonics of everything inside it stay. Second, JMenu has add(Component) and add(Component, int). This class does not override them. A menu item handed over through a Component-typed reference skips the rule entirely, and it also skips the BareSwingDetector.exempt and reinstate bracket that add(JMenuItem) and getPopupMenu put around the superclass call. Because Java picks the overload from the static type, that path is easy to hit without noticing. Callers elsewhere in the program already insert a JSeparator with add(component, index) and rely on that overload.

For the ordering problem, I need a moment when the menu is known to be inside its final parent and before anything is painted. addNotify fits. Swing calls it when the component joins a displayable hierarchy. For a menu inside a popup, that happens when the popup is shown. At that point getParent() is the popup that will be displayed, so the same isInContextMenu(getParent()) test that add uses gives the right answer. I override addNotify, call super.addNotify() first, and then strip the mnemonics of every current menu component if the test passes.

The file already reacts to the "ancestor" property in its Vista listener, and I could register a similar listener here. I prefer addNotify for three reasons. A listener would have to be created in every constructor path or an initializer. It would have to be removed again in dispose. It would also share an event with the UI delegate's own listener for no benefit. JComponent fires "ancestor" from addNotify anyway, so the override sees the same moment with no extra lifetime to manage. I also considered doing the work when the menu is added to an MJPopupMenu. That would mean changing the popup class, and it still would not catch items added to a nested menu after the nesting.

The stripping itself becomes a static recursive helper, removeMnemonics(Component). It passes any JMenuItem to MJPopupMenu.removeMnemonic. If the component is also a JMenu, it walks getMenuComponentCount and getMenuComponent and recurses. I use getMenuComponentCount rather than getPopupMenu on purpose. The JMenu version reports 0 while no popup exists, so the walk never creates a popup and never needs its own detector exemption. Non-item components such as separators fall through both instanceof tests. A null from getMenuComponent does the same.

removeMnemonicIfContextMenu now takes a Component and calls the recursive helper, so the add-time rule also reaches into nested menus. That is a visible change, and the task asks for it. Suppose a populated submenu with an item "&Cut" is added through add(JMenuItem) to an MJMenu that already sits in a context menu. Today only the submenu's own mnemonic is removed, and Cut keeps VK_C. Afterwards Cut loses it too. The parameter widening is private, and both existing callers pass a JMenuItem, so they compile unchanged.

The two new overrides, add(Component) and add(Component, int), follow the existing pair. add(Component) strips before the superclass call, as add(JMenuItem) does. add(Component, int) strips after it, as insert(JMenuItem, int) does. Both wrap the superclass call in exempt and reinstate and return what the superclass returns, which for JMenu is the component passed in. The JSeparator insertion mentioned earlier still lands at the same index and returns the same separator. The only thing that differs for it is that popup creation on that path is now exempt, which matches every other addition path in the class. The comment in insert compares itself to add, so I reword it to name which add variants strip before and which after.

A popup is typically detached and reattached around each showing, so addNotify can run many times in the life of one menu. Each time it walks the items again. That is cheap for menu-sized trees. It does rely on MJPopupMenu.removeMnemonic being harmless on an item that already has no mnemonic, which is probably true given that it only clears one. The stripped mnemonics are not restored if the menu is later moved out of a context menu. That matches the current add-time behaviour, which also has nothing to restore from.

Menus in a menu bar, or inside an ordinary menu's popup, keep their mnemonics. isInContextMenu(getParent()) is presumably false for those parents, and addNotify then does nothing beyond the superclass call. That includes the Vista margin handling, which is driven by the "ancestor" event that super.addNotify still fires. The menu's own mnemonic is not touched by the new code. Whether a menu placed directly in a context menu loses its own mnemonic stays with whatever MJPopupMenu does on insertion.

Nested MJMenus get their own addNotify when their parent popup is shown. Their parent is then this menu's popup rather than the context menu, so that check may well be false. The explicit recursion from the outer menu is therefore what guarantees that deep items are covered. It does not depend on how far isInContextMenu looks up the invoker chain.

The class comment says mnemonics are lost only for items added while the menu sits in a context menu. I rewrite it to cover the attach-time stripping, nested menus and the component overloads, and reflow the neighbouring sentences to keep the line width.

A test should build an MJMenu with "&Copy" and a nested menu holding "&Cut". It should then add the outer menu to a context MJPopupMenu, realise that popup in a displayable container so addNotify runs, and assert that every item reports mnemonic 0. A second case should add a JMenuItem typed as Component to a menu already in a context menu and assert that its mnemonic is cleared. A third should check that the same construction inside a JMenuBar leaves all mnemonics in place.

@@ -1,9 +1,12 @@
 /*
  * Extends the Swing menu so that a label's ampersand sets the mnemonic, actions added or inserted
- * become MJMenuItem instances, and items added while this menu sits in a context menu lose their
- * mnemonics. Item additions and popup creation are bracketed by BareSwingDetector.exempt and
- * reinstate around the superclass call. Under the Windows look and feel, updateUI installs a
- * nested UI that shifts submenu text past the check icon. With the Vista appearance, that UI also
+ * become MJMenuItem instances, and items in a context menu lose their mnemonics: items added while
+ * this menu sits in a context menu, including those added as plain components and those of nested
+ * menus, lose them at once, and items already present lose them when the menu is attached to the
+ * displayed hierarchy of a context menu. Item additions and popup creation are bracketed by
+ * BareSwingDetector.exempt and reinstate around the superclass call. Under the Windows look and
+ * feel, updateUI installs a nested UI that shifts submenu text past the check icon. With the
+ * Vista appearance, that UI also
  * attaches a listener that widens margins while the menu is in a menu bar and restores them when
  * it leaves. The static dispose walks nested menus depth first, removing menu listeners and
  * disposing button items.
@@ -92,6 +95,16 @@
         }
     }
 
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // Items added before this menu was placed in a context menu kept their mnemonics; strip
+        // them now that the menu is part of a displayed hierarchy. This may run again each time
+        // the context menu is shown, and stripping an item without a mnemonic changes nothing.
+        removeMnemonicsIfContextMenu();
+    }
+
     /**
      * With the Windows Vista appearance, disabled menus use the "Menu.foreground"
      * color from the UIManager.
@@ -123,6 +136,27 @@
     }
 
     @Override
+    public Component add(Component component)
+    {
+        // Items handed over as plain components get the same treatment as add(JMenuItem).
+        removeMnemonicIfContextMenu(component);
+        BareSwingDetector.exempt();
+        component = super.add(component);
+        BareSwingDetector.reinstate();
+        return component;
+    }
+
+    @Override
+    public Component add(Component component, int index)
+    {
+        BareSwingDetector.exempt();
+        component = super.add(component, index);
+        BareSwingDetector.reinstate();
+        removeMnemonicIfContextMenu(component);
+        return component;
+    }
+
+    @Override
     public JMenuItem insert(Action action, int pos)
     {
         return insert(new MJMenuItem(action), pos);
@@ -134,16 +168,49 @@
         BareSwingDetector.exempt();
         super.insert(item, pos);
         BareSwingDetector.reinstate();
-        // Unlike add, the mnemonic is removed after insertion here; either way the check is
-        // against this menu's own parent.
+        // As in add(Component, int) and unlike add(JMenuItem) and add(Component), the mnemonic
+        // is removed after insertion here; either way the check is against this menu's own parent.
         removeMnemonicIfContextMenu(item);
         return item;
     }
 
-    private void removeMnemonicIfContextMenu(JMenuItem item)
+    private void removeMnemonicIfContextMenu(Component component)
     {
         if (MJPopupMenu.isInContextMenu(getParent())) {
-            MJPopupMenu.removeMnemonic(item);
+            removeMnemonics(component);
+        }
+    }
+
+    /**
+     * Strips the mnemonics of all items already in this menu, and of the items of nested menus,
+     * when this menu sits in a context menu.
+     */
+    private void removeMnemonicsIfContextMenu()
+    {
+        if (MJPopupMenu.isInContextMenu(getParent())) {
+            int count = getMenuComponentCount();
+            for (int i = 0; i < count; i++) {
+                removeMnemonics(getMenuComponent(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the mnemonic of a menu item and, for a nested menu, of every item below it.
+     * Components that are not menu items, such as separators, are left alone. The count is taken
+     * without creating a popup, so menus that were never filled are skipped.
+     */
+    private static void removeMnemonics(Component component)
+    {
+        if (component instanceof JMenuItem) {
+            MJPopupMenu.removeMnemonic((JMenuItem) component);
+        }
+        if (component instanceof JMenu) {
+            JMenu menu = (JMenu) component;
+            int count = menu.getMenuComponentCount();
+            for (int i = 0; i < count; i++) {
+                removeMnemonics(menu.getMenuComponent(i));
+            }
         }
     }
 
